While the change dialog is open, every confirmed amount is final. If the cashier types the wrong figure or picks the wrong currency, the only way out is to cancel the whole dialog and start again, which throws away every other return amount already entered. The dialog also never shows what has been recorded so far, only the outstanding figure. I want the cashier to be able to take back the most recent confirmed amount, as many times as needed, with the outstanding change restored. I also want a running list of the recorded return amounts per currency.

Today each confirmation goes through ingresoMedio. When the typed amount does not exceed txtFaltante and a cash payment type exists in monact, the amount is either added to the staged entry in mediosaux with the same payment id or becomes a new staged entry. It is then subtracted from txtFaltante. Nothing keeps a record of the individual step. Once 20 and then 15 have been merged into a single entry of 35, the dialog has no idea that 15 was the last thing typed.

The only exits are completion, which commits mediosaux into medios, and the X or cancel buttons, which dispose and leave cancelado true. So a mistake part-way through can only be fixed by abandoning everything. The MediosPagoUI caller gets cancelled back and has to open the dialog again.

The second gap is visibility. The dialog shows the total, the amount entered, the editable change field and the outstanding change. What is already staged exists only inside mediosaux. A cashier who has split the change across two currencies cannot check what has been recorded before the last step closes the dialog.

I want to keep a log of every accepted step, in order, holding the payment id, the currency and the amount of that one step. I can use ConstructorMP for these records. ingresoMedio already builds those objects with setCuentaMPId, setMoneda and setMontoMonMP, and the file reads them back with getCuentaMPId, getMoneda and getMontoMonMP. A separate field called historial holds the log. I do not want to rely on mediosaux itself: its merging by payment id is exactly what destroys the per-step information, and I keep that merging so the caller still receives at most one entry per payment id.

Recording happens in ingresoMedio, right before the "Calculo el importe" subtraction. That point sits after the merge-or-create block and inside the branch where a payment was found. So rejected amounts, whether too large or in a currency with no cash payment type, leave no trace, just as they change no state today. The amount is read from txtVuelto at the same moment the staged entry receives it, so the log and the staged entry can never disagree.

Undo takes the last record off the log and finds the staged entry with the same payment id. It subtracts the step's amount from that entry and drops the entry when less than 0.001 remains, so a merged entry falls back to its earlier value and a single-step entry disappears. The step's amount goes back onto txtFaltante. txtFaltante is always expressed in monact, and the cashier may have switched currency since that step, so the amount is first converted from the record's currency into monact through convierto. When the two are equal, convierto returns the amount unchanged.

Here is an example in the global currency. Total 150 and entered 250 give 100 outstanding. Confirming 20 leaves 80 and stages 20. Confirming 15 leaves 65 and merges the staged entry to 35. Today the cashier can go on or cancel everything. With the new behaviour, one undo leaves the staged entry at 20 and 80 outstanding. A second undo removes the entry and restores 100, and the undo button greys out again because the log is empty.

There is also a cross-currency case. The cashier stages 5 in a currency whose rate is 40, and then the toggle moves monact to "00". Undo runs convierto from that currency to "00", which multiplies by the origin rate and gives 200 back in "00". This is the same arithmetic the currency button applied to the outstanding figure, so the figures stay consistent with each other. Between two currencies neither of which is "00", convierto only multiplies by the origin rate. Undo inherits that behaviour rather than fixing it, and it behaves exactly as the popup switch does. I keep that out of scope.

I considered having undo switch monact back to the record's currency instead of converting. That would also move btnMoneda's text and interfere with the ZENTRAL toggle, which compares the button symbol against mondef and "00". Converting into whatever is current touches none of that state.

Completion needs no change. A step that brings txtFaltante to 0.1 or less still commits mediosaux and disposes, so undo only ever acts on a dialog that is still open. Cancelling still leaves medios untouched. The callers construct the dialog and read cancelado() exactly as before, and they receive the same merged entries when nothing is undone. The only visible difference is that fewer or smaller entries arrive if the cashier chose to undo.

The widgets themselves cannot go into the Form Editor region, which must not be modified. So I build them in initComponents2, before setLocationRelativeTo. A text button sits in jPanel7 next to btnCancelar; that panel has no layout set, so it probably uses the default flow layout and centres both buttons. A label sits in a new grid row 4 of jPanel8, spanning the three columns under the change field. The fixed preferred sizes of jImagePanel1 and the panels mean the earlier pack result still fits, so no second pack is needed. The button starts disabled, becomes enabled on each accepted step and follows the log's emptiness after each undo. After an undo, focus goes back to txtVuelto, matching how the rest of the dialog returns focus there.

The summary label is refreshed after every accepted step and every undo. It reads "Vuelto registrado: ninguno" when nothing is staged. Otherwise it lists each staged entry as the currency symbol and the amount, formatted with the same "#,##0.00" pattern as the amount fields and separated by plus signs. The symbol comes from looking the currency id up in the currency list, the same way cargoMonedaDefecto finds symbols, and the id itself is used as a fallback when no currency matches. The label is also refreshed just before the final step disposes the dialog, which is harmless.

Comments need mending in three spots. The class header has to mention undo and the running summary. The mediosaux field comment has to say that undo can reduce or drop an entry. The initComponents2 comment has to include the new controls.

A test should pin down four things. Confirming 20 and 15 and then undoing once leaves one staged entry of 20 and 80 outstanding. Undoing after a rejected amount changes nothing. The undo button is disabled before the first step and after the log empties. Completing after an undo commits only the remaining entries to the caller's list with cancelado false.

@@ -5,7 +5,10 @@
  * the outstanding change converted into it. Each confirmation, by button or Enter, takes the
  * amount typed in txtVuelto, finds a cash payment type in the current currency, records or adds to
  * a return entry in mediosaux and lowers the outstanding amount. Amounts move between currencies
- * through convierto, which uses rates looked up by getTipoCambio. Once 0.1 or less remains, the
+ * through convierto, which uses rates looked up by getTipoCambio. Every accepted confirmation is
+ * also logged on its own, so the undo button next to cancel can withdraw the latest one, taking its
+ * amount off the staged entry and back onto the outstanding change; a line under the amounts lists
+ * what is staged so far per currency. Once 0.1 or less remains, the
  * staged entries are appended to the caller's list and cancelado turns false; callers read it from
  * cancelado(), which shows the dialog first. The currency button either toggles between currencies
  * or opens a popup of all of them, converting the outstanding amount each time and tracking the
@@ -50,7 +53,8 @@
     private ArrayList<ConstructorMP> medios;
     /**
      * Return entries staged while the dialog is open, at most one per payment id because repeats
-     * add to the existing amount; they reach medios only on completion, so closing or cancelling
+     * add to the existing amount; an undo takes the last amount back off its entry and drops the
+     * entry once nothing is left. They reach medios only on completion, so closing or cancelling
      * leaves the caller's list untouched.
      */
     private ArrayList<ConstructorMP> mediosaux = new ArrayList<ConstructorMP>();
@@ -70,6 +74,13 @@
      * switches between it and the id "00".
      */
     private String mondef;
+    /**
+     * One record per accepted confirmation, in order, holding the payment id, currency and amount
+     * of that single step; the undo button consumes it from the end.
+     */
+    private ArrayList<ConstructorMP> historial = new ArrayList<ConstructorMP>();
+    private javax.swing.JButton btnDeshacer;
+    private javax.swing.JLabel lblResumen;
 
     /**
      * Order matters: fields are assigned before initComponents2 runs, because seteoComponentes
@@ -88,12 +99,14 @@
 
     /**
      * Wires dragging onto pnlTitulo, since the dialog is undecorated and has no native title bar,
-     * then fills the amounts and builds the currency popup.
+     * then adds the undo button and the staged summary, fills the amounts and builds the currency
+     * popup.
      */
     private void initComponents2() throws Exception {
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        creoControlesDeshacer();
         setLocationRelativeTo(null);
         seteoComponentes();
         creoPopupOtrasMon();
@@ -608,6 +621,13 @@
                     mp.setMontoMonMP(txtVuelto.getValue());
                     mediosaux.add(mp);
                 }
+                ConstructorMP paso = new ConstructorMP();
+                paso.setCuentaMPId(pay.getPagoId());
+                paso.setMoneda(monact);
+                paso.setMontoMonMP(txtVuelto.getValue());
+                historial.add(paso);
+                btnDeshacer.setEnabled(true);
+                actualizoResumen();
 //Calculo el importe
                 double falta = txtFaltante.getValue();
                 double ingre = txtVuelto.getValue();
@@ -631,6 +651,96 @@
                 JOptionPane.showMessageDialog(null, "No existe medio de pago efectivo en la moneda seleccionada", "Atención!!!", JOptionPane.WARNING_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Undo button in the bottom strip, disabled until something is staged, and the summary label in
+     * the row below the change field.
+     */
+    private void creoControlesDeshacer() {
+        btnDeshacer = new javax.swing.JButton();
+        btnDeshacer.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        btnDeshacer.setText("Deshacer");
+        btnDeshacer.setPreferredSize(new java.awt.Dimension(100, 60));
+        btnDeshacer.setEnabled(false);
+        btnDeshacer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                deshagoUltimo();
+            }
+        });
+        jPanel7.add(btnDeshacer);
+
+        lblResumen = new javax.swing.JLabel();
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel8.add(lblResumen, gridBagConstraints);
+        actualizoResumen();
+    }
+
+    /**
+     * Withdraws the latest confirmation: its amount comes off the staged entry with the same
+     * payment id, which is dropped once nothing is left, and goes back to the outstanding change
+     * after conversion from its currency into monact. Example: 20 and then 15 staged in the current
+     * currency with 65 outstanding; undo leaves one entry of 20 and 80 outstanding.
+     */
+    private void deshagoUltimo() {
+        if (historial.isEmpty()) {
+            return;
+        }
+        ConstructorMP paso = historial.remove(historial.size() - 1);
+        for (int i = 0; i < mediosaux.size(); i++) {
+            if (mediosaux.get(i).getCuentaMPId().equals(paso.getCuentaMPId())) {
+                double resto = mediosaux.get(i).getMontoMonMP() - paso.getMontoMonMP();
+                if (resto < 0.001) {
+                    mediosaux.remove(i);
+                } else {
+                    mediosaux.get(i).setMontoMonMP(resto);
+                }
+                break;
+            }
+        }
+        double devuelto = convierto(paso.getMoneda(), monact, paso.getMontoMonMP());
+        txtFaltante.setValue(txtFaltante.getValue() + devuelto);
+        btnDeshacer.setEnabled(!historial.isEmpty());
+        actualizoResumen();
+        txtVuelto.requestFocus();
+    }
+
+    /**
+     * Lists the staged entries as symbol and amount, in the order they were first staged.
+     */
+    private void actualizoResumen() {
+        if (mediosaux.isEmpty()) {
+            lblResumen.setText("Vuelto registrado: ninguno");
+            return;
+        }
+        java.text.DecimalFormat formato = new java.text.DecimalFormat("#,##0.00");
+        StringBuilder texto = new StringBuilder("Vuelto registrado: ");
+        for (int i = 0; i < mediosaux.size(); i++) {
+            if (i > 0) {
+                texto.append("  +  ");
+            }
+            texto.append(simboloDe(mediosaux.get(i).getMoneda()));
+            texto.append(" ");
+            texto.append(formato.format(mediosaux.get(i).getMontoMonMP()));
+        }
+        lblResumen.setText(texto.toString());
+    }
+
+    /**
+     * Symbol of the currency with that id, or the id itself when the list has no such currency.
+     */
+    private String simboloDe(String monedaId) {
+        for (int i = 0; i < globales.getInicioVentas().getMonedas().size(); i++) {
+            if (globales.getInicioVentas().getMonedas().get(i).getMonedaId().equals(monedaId)) {
+                return globales.getInicioVentas().getMonedas().get(i).getSimboloMon();
+            }
+        }
+        return monedaId;
     }
 
     /**
